The tag picker always opens with all six labels looking the same, even when the post already has a tag. A user who reopens it to change their choice cannot see what they picked before. The screen should accept the currently chosen tag in the same "key" extra it already returns, and show that label as selected. When no tag, or an unknown one, is passed in, it should look exactly as it does now. Tapping any label must still return that label's text under "key" with RESULT_OK. Back must still cancel.

Right now the screen is one-way. onCreate never looks at the incoming intent. setListener only sets the title, hides the right title button and wires the click listener onto the back button and the six label views. onClick builds an empty Intent and then switches on the view id: the back case sets RESULT_CANCELED and returns, and each label case puts its own text under "key". After the switch comes RESULT_OK and finish. Nothing anywhere says which label is the current choice, so the screen cannot mark it.

The cause is structural as much as missing code. Each label's text lives only inside its own case, wired straight into putExtra. To mark the current tag I need the reverse direction too: given a tag string, find its label. If I wrote that as a second chain of string comparisons, the six Chinese strings would exist twice, and someone changing one label later could easily miss the copy. So I pull the id-to-text mapping into one private helper, tagFor(int id). It returns the label's text for the six label ids and null for anything else. Both directions then go through it. onClick asks it for the tag of the tapped view. The marking step walks the six label fields and asks it for each label's tag, comparing that with the incoming value. The strings then exist in exactly one place.

I considered reading the text back from the TextViews themselves with getText. That would remove the table entirely. But the returned value is something the caller, and probably saved posts, rely on, and the displayed text comes from the layout, which could diverge through styling or a later wording change. Keeping the returned strings in code, as they are today, is the safer contract.

The input side reuses the "key" extra. The caller already reads the result with getStringExtra("key"). So passing the current tag back in under the same name is the natural round trip: whatever came out last time can go in next time unchanged. I read it in onCreate into a new currentTag field, before super.onCreate. The existing comment there says setContentView comes first so findView has a layout, which suggests super.onCreate probably drives findView and setListener. Reading the extra before that call means the value is ready when the labels are set up.

The marking runs at the end of setListener, after every label has its click listener, through a small markCurrentTag method. If currentTag is null it returns at once, so a caller that passes nothing sees exactly today's screen. Otherwise the matching label gets setSelected(true) and a bold typeface. I use both because I can't be sure the label backgrounds carry a selected-state drawable. The selected state lets any existing selector react, and bold gives a visible difference regardless. Typeface needs an import from android.graphics, which belongs to the platform the file already builds on.

onClick becomes simpler. The back button is checked first and behaves as today: RESULT_CANCELED, finish, return. For everything else I ask tagFor for the tag. A null answer means the view is not one of the six labels, and I return without finishing. Today such a click would fall out of the switch and finish with RESULT_OK and an intent that has no "key" extra. The caller would then read null as if it were a choice. Only the back button and the six labels get the listener, so in practice this path is unreachable. Still, treating an unknown view as no choice is a more honest result than a fake success. For a real label, the intent is built with the tag under "key", RESULT_OK is set and the screen finishes. The comment that says every label case reaches the result, and that the caller uses getStringExtra("key"), gets rewritten to fit the new flow. The old comment about building the intent before the switch goes away with the switch itself.

Two examples. Suppose the caller passes no extra, which is what its present bare intent amounts to. Today nothing is marked, and tapping tv_nongji returns RESULT_OK with "农技". Afterwards currentTag is null, markCurrentTag returns immediately, nothing is marked, and the same tap returns RESULT_OK with "农技". Now suppose the caller passes "养生". Today that extra is ignored and all six labels look alike. Afterwards tagFor(R.id.tv_yangsheng) equals "养生", so tvYangsheng is selected and drawn bold. Tapping tv_butie then returns RESULT_OK with "补贴", exactly as before. Tapping the already-marked label returns "养生" with RESULT_OK, so confirming the existing choice still counts as a choice.

For edge cases: a value that matches no label, such as an empty string or some older tag no longer offered, marks nothing and leaves the screen fully usable. The comparison is currentTag.equals(...) with currentTag known to be non-null, and tagFor never returns null for the six label ids, so no null reaches equals in a way that could throw. Across a configuration change the activity is recreated from the same intent, so the mark comes back without any saved instance state.

Nothing else in this file has to change. The field names, the layout ids, the title text and the hidden right button stay as they are. The caller keeps compiling and keeps getting the same results. To benefit from the mark, it will probably want to put its current tag under "key" when it starts this screen, but that is a separate step on its side.

A test should pin down four things. First, with no extra and with an unmatched extra, no label is selected. Second, with each of the six strings passed in, exactly the matching label is selected and bold. Third, each label tap still yields RESULT_OK with its exact string under "key". Fourth, the back button yields RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
 package com.welvatro.yjnh.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,15 @@
     private TextView tvYihuo;
     private TextView tvOther;
 
+    // Tag the caller already chose, passed in under the same "key" extra this screen returns,
+    // or null when there is none.
+    private String currentTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first so the current choice is known by the time the labels are set up.
+        currentTag = getIntent().getStringExtra("key");
+
         // The content view is set first so the findViewById calls in findView have a layout to
         // search.
         setContentView(R.layout.activity_blog_flag);
@@ -61,39 +69,57 @@
         tvButie.setOnClickListener(this);
         tvYihuo.setOnClickListener(this);
         tvOther.setOnClickListener(this);
+        markCurrentTag();
+    }
+
+    private void markCurrentTag() {
+        if (currentTag == null) {
+            return;
+        }
+        TextView[] labels = {tvNongji, tvYangsheng, tvQiuzhu, tvButie, tvYihuo, tvOther};
+        for (TextView label : labels) {
+            if (currentTag.equals(tagFor(label.getId()))) {
+                label.setSelected(true);
+                label.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
+    // The one place that ties each label to the text returned for it; null for any other view.
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.tv_nongji:
+                return "农技";
+            case R.id.tv_yangsheng:
+                return "养生";
+            case R.id.tv_qiuzhu:
+                return "求助";
+            case R.id.tv_butie:
+                return "补贴";
+            case R.id.tv_yihuo:
+                return "易货";
+            case R.id.tv_other:
+                return "其它";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so each label case only has to add its extra.
+        if (v.getId() == R.id.title_left_btn) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String tag = tagFor(v.getId());
+        if (tag == null) {
+            // A view that is not one of the six labels chooses nothing, so the screen stays open.
+            return;
+        }
+        // The caller reads the choice with getStringExtra("key").
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.title_left_btn:
-                // Returning here skips the RESULT_OK result set after the switch.
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            case R.id.tv_nongji:
-                intent.putExtra("key", "农技");
-                break;
-            case R.id.tv_yangsheng:
-                intent.putExtra("key", "养生");
-                break;
-            case R.id.tv_qiuzhu:
-                intent.putExtra("key", "求助");
-                break;
-            case R.id.tv_butie:
-                intent.putExtra("key", "补贴");
-                break;
-            case R.id.tv_yihuo:
-                intent.putExtra("key", "易货");
-                break;
-            case R.id.tv_other:
-                intent.putExtra("key", "其它");
-                break;
-        }
-        // Every label case reaches this point, and the caller reads the choice with
-        // getStringExtra("key").
+        intent.putExtra("key", tag);
         setResult(RESULT_OK,intent);
         finish();
     }
